The filter option manager works, but its code is harder to read than it needs to be. The constructor repeats the full `context.getResources().getStringArray(...)` chain for every product type. The fallback key is an ordinary mutable instance field even though it is named and used like a constant. The lookup asks the map twice and builds the returned list in two separate branches.

I would like this rewritten in plain, current idioms so that adding the next product type is a one-line concern. The returned options, the fallback behaviour and the public surface must stay exactly as they are.

The class fills a `HashMap` from string-array resources once, in the Context constructor. It then answers `getFilterListByType` from that map. Callers reach it through `getInstance(context)` and pass a product enum's request type. Three spots read awkwardly: the constructor body, the declaration of `OTHER_PRODUCT`, and the lookup at the end.

In the constructor, every one of the seven `put` calls spells out `context.getResources().getStringArray(...)`. The Resources object is the same each time. The repetition buries the part that actually differs between lines, which is the request type and the array id. I want to read the Resources once into a local, `resources`, and have each `put` call `resources.getStringArray(...)`. Each entry then says only which key maps to which array. That is what a maintainer adding a new product type needs to see. I am keeping the two-line layout per entry, because a single line per entry would run far too wide for the file's style.

I considered a small helper method taking the key and the array id. That would shorten the constructor further, but it adds indirection for seven trivial lines. It would also be one more name in a class whose whole job is this table. The local variable removes the noise without hiding anything.

`OTHER_PRODUCT` is declared as `private String` on each instance, yet it is written in constant case and never reassigned. Making it `private static final` says what it is. It stays private, so nothing outside the class can depend on the change. Both the constructor and `getFilterListByType` read it, and a static field is reachable from both in the same way. I will give it a short doc comment saying it is the key for the fallback options, since its value doubles as a map key and an array name.

The lookup currently calls `containsKey` and then `get` on the same key. It also repeats `Arrays.asList(...)` in both arms of a conditional expression. The natural modern replacement is `getOrDefault`. On Android, though, `Map.getOrDefault` only exists from API level 24, and I have no reason to assume the app's minimum is that high. So I will do one `get`, fall back to `get(OTHER_PRODUCT)` when the result is null, and wrap the result in a single `Arrays.asList`. This is equivalent to the old code only if the map never holds a null value under a present key. It does not: every value comes from `getStringArray`, which returns an array or throws, and nothing else writes the map. So "contains the key" and "get is non-null" mean the same thing here.

Two example inputs. Suppose the caller passes `DressProductType.WeddingDress.getRequestType()`. The old code finds the key, gets the wedding_gowns array and returns it as a list. The new code gets the same array on its first `get` and returns the same list. Now suppose the caller passes an unknown string such as "unknown_category". The old code sees `containsKey` false and returns `Arrays.asList` over the array stored under "other_dress". The new code gets null, swaps in the "other_dress" array and returns the same view. A null category behaves the same way in both versions, because `HashMap` accepts a null key: lookup misses and the fallback is used.

The no-argument constructor leaves the map empty. Today, `getFilterListByType` on such an instance ends in `Arrays.asList` over a null array and fails with a NullPointerException. The new lines fetch null twice and then hand null to `Arrays.asList`, so they fail in the same way. I am not changing that here. The doc comment on that constructor already warns that no type has options on it. The returned list is still a fixed-size view over the stored array rather than a copy, so the existing comment on the method stays true. The class header comment also stays accurate: the map is still filled once and only read afterwards.

No caller-visible name changes. The package-private map field keeps its name, type and mutability, because other code in the package may touch it. `getInstance` and `getFilterListByType` keep their signatures. The provider's call `getInstance(context).getFilterListByType(productType.getRequestType())` compiles and returns the same list as before. The only new import is `android.content.res.Resources`, which belongs to the platform the file already uses.

A test should pin down three things on an instance built from a Context with known arrays. Each of the six product request types must return its own array's contents in order. An unrecognised string and null must both return the other_dress contents. The list for a known type must stay a fixed-size view, so `add` throws UnsupportedOperationException while `set` writes through to the stored array.

@@ -7,6 +7,7 @@
 package com.torrovo.lookbook.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torrovo.lookbook.R;
 import com.torrovo.lookbook.model.AccessoriesProductType;
@@ -26,7 +27,10 @@
      * arrays read from resources. Only the Context constructor fills the map.
      */
     Map<String, String[]> mExclusiveFiltersOptionsList = new HashMap<>();
-    private String OTHER_PRODUCT = "other_dress";
+    /**
+     * Key of the fallback options, used for any request type without its own entry.
+     */
+    private static final String OTHER_PRODUCT = "other_dress";
     private static ExclusiveFiltersOptionManager sExclusiveFiltersOptionManager;
 
 
@@ -37,20 +41,21 @@
     }
 
     public ExclusiveFiltersOptionManager(Context context) {
+        Resources resources = context.getResources();
         mExclusiveFiltersOptionsList.put(DressProductType.WeddingDress.getRequestType(),
-                context.getResources().getStringArray(R.array.wedding_gowns));
+                resources.getStringArray(R.array.wedding_gowns));
         mExclusiveFiltersOptionsList.put(RingProductType.EngagementRing.getRequestType(),
-                context.getResources().getStringArray(R.array.engagement_ring));
+                resources.getStringArray(R.array.engagement_ring));
         mExclusiveFiltersOptionsList.put(RingProductType.WeddingRing.getRequestType(),
-                context.getResources().getStringArray(R.array.wedding_ring));
+                resources.getStringArray(R.array.wedding_ring));
         mExclusiveFiltersOptionsList.put(AccessoriesProductType.Accessories.getRequestType(),
-                context.getResources().getStringArray(R.array.accessories));
+                resources.getStringArray(R.array.accessories));
         mExclusiveFiltersOptionsList.put(TuxedosProductType.Tuxedos.getRequestType(),
-                context.getResources().getStringArray(R.array.tuxedos));
+                resources.getStringArray(R.array.tuxedos));
         mExclusiveFiltersOptionsList.put(HairstylesProductType.Hairstyles.getRequestType(),
-                context.getResources().getStringArray(R.array.hairstyles));
+                resources.getStringArray(R.array.hairstyles));
         mExclusiveFiltersOptionsList.put(OTHER_PRODUCT,
-                context.getResources().getStringArray(R.array.other_dress));
+                resources.getStringArray(R.array.other_dress));
     }
 
     /**
@@ -70,8 +75,10 @@
      */
     public List<String> getFilterListByType(String productCategory) {
 
-        return mExclusiveFiltersOptionsList.containsKey(productCategory)
-                ? Arrays.asList(mExclusiveFiltersOptionsList.get(productCategory))
-                : Arrays.asList(mExclusiveFiltersOptionsList.get(OTHER_PRODUCT));
+        String[] options = mExclusiveFiltersOptionsList.get(productCategory);
+        if (options == null) {
+            options = mExclusiveFiltersOptionsList.get(OTHER_PRODUCT);
+        }
+        return Arrays.asList(options);
     }
 }
